The lesson remark page handles half-filled remarks badly. When a word entry has no paraphrase or example, the student reads the literal text "null" after the label. A grammar entry with only one of its two sentences shows a label with nothing under it, and an entry with no text at all still takes up a numbered row. If every entry in a section is unusable, its container stays visible with no rows. Show only the parts the teacher actually filled in, keep the numbering continuous, and hide sections that have nothing to display. Complete remarks must look exactly as they do now.

The remark page builds its rows from RemarkInfoBean entries, and the only thing it asks of an entry is that the object itself is not null. Nothing looks at the text inside. A teacher who fills in half an entry probably produces exactly that kind of object: present, but with one or more fields missing or blank. The row builders then go ahead as though every field were there.

The word rows show the most visible symptom. The title, paraphrase and example are all built by string concatenation, and Java turns a null reference into the four letters "null". With index 1, title "commute", content "travel to work" and desc null, the present code shows "1. commute", then the paraphrase label with ": travel to work", then the example label followed by ": null". If desc is an empty string the last line ends after the colon and space, which is less ugly but still a label for nothing.

Grammar rows fail more quietly, because their sentences go to setText directly and a null simply gives an empty view. The labels are unconditional, though. For index 1, title null and desc "She goes to school", the student sees "1. " with the error label and a colon, an empty line, then the correct label and the sentence. That reads as if the teacher flagged a mistake and forgot to quote it. With the fields the other way round, the page promises a correction and never gives one.

The third symptom sits at section level. Each of the three show methods makes its container visible before the loop runs and never looks again at what the loop produced. A list holding only null entries therefore leaves the container on screen with no rows in it. The early return just above probably covers a missing or empty list, but it cannot cover a list whose entries all turn out to be unusable.

I need one definition of usable text and I want it applied everywhere. A small private check, hasRemarkText, returns true only when the value is non-null and still has characters after trimming. Treating whitespace as missing matters, since a field of two spaces looks just as empty on screen as a null one. It takes a CharSequence, so it fits anything that setText takes as text, and it only answers a question: the text that gets displayed is never trimmed.

Replacing null with an empty string before concatenating would be the smaller step, and I reject it. It removes the word "null" but leaves the dangling labels and the blank numbered rows, which are the same defect in a politer form. Filtering the lists when the response arrives would handle entirely empty entries, yet partially filled ones would still reach the builders. The decision about which lines to draw belongs where the lines are drawn.

For grammar, createGrammarView returns null when both sentences are missing, and the loop in showGrammarContainer already skips a null view. When only the correct sentence exists, the numbered label switches to the correct label and the content view beneath it takes desc. For the earlier example the row becomes "1. " with the correct label and a colon, then "She goes to school", and nothing more. When only the error sentence exists, the row ends after that sentence.

Both one-sentence cases leave through a single early return placed before the second label, with the condition that either sentence is missing. I prefer this to wrapping each half in its own conditional, because the first half already has the right shape for a lone sentence: a numbered title with the larger top margin and an indented line under it. When both sentences are present, hasError is true, the label key is the error one, and execution continues into the second half as it does now.

For words, the builder gives up only when title, content and desc are all blank. Each detail line is then created only if it has something to say, so the "commute" example ends after the paraphrase and the example label never appears. The two lines already share one LayoutParams object with the same margins set twice. I set those margins once, ahead of both conditions, because the object can no longer be declared inside a line that might not be built.

A word entry with no word but with a paraphrase or an example is the awkward case. Dropping it would discard something the teacher wrote, so I keep the entry and let its heading be the number and a full stop, "2." for index 2. Today the same entry shows "2. null" when the title is null. Moving the number onto the paraphrase line is another option, but that line has a different size, colour and indent, and the list would look uneven.

Numbering needs no separate work. The grammar and word loops pass the container's child count plus one as the index, so an entry whose builder returns null uses up no number. Three word entries of which the middle one is wholly blank come out as 1 and 2. Currently the blank one takes 2 and pushes the last to 3. A student who knows the old numbers might notice, but the new ones match what is on the page.

Section visibility has to be decided after the loop instead of before it. The rows are cleared first, so the child count at the end is exactly the number of rows built from this remark, and the container is visible when that is above zero and gone otherwise. Because the value is set both ways each time the loop runs, a refresh that goes from usable entries to unusable ones hides the section, and the reverse brings it back. Pronunciation has no builder method, so its skip condition also checks the title.

As for the rest of the program, TestCourseReportActivity and HomeActivity refer to this activity by class to open it, and neither the way it is launched nor any public member is affected. The change stays inside private methods. What I still need to check is that content and desc are plain strings on the bean. That is probably so, given how they are concatenated and shown, and the compiler settles it.

A test should feed remarks through the page and look at the rows. It should pin a complete grammar entry and a complete word entry to their present texts, then cover grammar with only title, grammar with only desc, a word missing each field in turn, and a whitespace-only field. It should also check that a blank entry between two good ones leaves numbers 1 and 2, and that a list of nothing but null or blank entries hides its section in all three cases.

@@ -122,12 +122,20 @@
     }
 
     /**
+     * Tells whether a remark field has anything to show. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private static boolean hasRemarkText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * 语法view
      */
     private View createGrammarView(RemarkInfoBean s, int index) {
-        // A null entry yields null, and callers skip it. Numbering comes from the container's
-        // child count, so skipped entries leave no gap.
-        if (s == null)
+        // A null entry, or one with neither sentence, yields null, and callers skip it. Numbering
+        // comes from the container's child count, so skipped entries leave no gap.
+        if (s == null || (!hasRemarkText(s.title) && !hasRemarkText(s.desc)))
             return null;
         LinearLayout llv = new LinearLayout(this);
         llv.setOrientation(LinearLayout.VERTICAL);
@@ -138,8 +146,10 @@
         TextView titleview = new BaseTextView(this);
         titleview.setTextColor(getResources().getColor(R.color.color_1E1E1E));
         // For example, index 2 gives a title of "2. " followed by the localized error label and a
-        // colon.
-        titleview.setText(index + ". " + ResourceUtil.getLocalizedString("tab_comment_errorExp") + ":");
+        // colon. Without an error sentence the numbered line carries the correct label instead.
+        boolean hasError = hasRemarkText(s.title);
+        String labelKey = hasError ? "tab_comment_errorExp" : "tab_comment_correctExp";
+        titleview.setText(index + ". " + ResourceUtil.getLocalizedString(labelKey) + ":");
         titleview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         llparams.setMargins(0, ScreenUtils.dipToPx(20.0F), 0, 0);
         llv.addView(titleview, llparams);
@@ -147,7 +157,7 @@
         TextView tv = new BaseTextView(this);
         tv.setTextColor(getResources().getColor(R.color.color_666666));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv.setText(s.title);
+        tv.setText(hasError ? s.title : s.desc);
         LinearLayout.LayoutParams llparamstv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMarginStart is applied after setMargins so the indent follows the layout direction as
         // well as the left edge.
@@ -156,6 +166,11 @@
         // Content text is selectable so the user can copy the sentence.
         tv.setTextIsSelectable(true);
         llv.addView(tv, llparamstv);
+
+        // The second label follows only when both sentences exist. A lone sentence is already
+        // shown above.
+        if (!hasError || !hasRemarkText(s.desc))
+            return llv;
 
         // title
         titleview = new BaseTextView(this);
@@ -183,8 +198,10 @@
      * 单词view
      */
     private View createWordView(RemarkInfoBean s, int index) {
-        // A null entry yields null, and the caller skips it without consuming a number.
-        if (s == null)
+        // A null entry, or one with no text at all, yields null, and the caller skips it without
+        // consuming a number.
+        if (s == null
+                || (!hasRemarkText(s.title) && !hasRemarkText(s.content) && !hasRemarkText(s.desc)))
             return null;
         LinearLayout llv = new LinearLayout(this);
         llv.setOrientation(LinearLayout.VERTICAL);
@@ -194,33 +211,37 @@
         titleview.setTextColor(getResources().getColor(R.color.color_1E1E1E));
         // The word itself is the numbered title, for example "1. " plus s.title, and it is
         // selectable like the content lines.
-        titleview.setText(index + ". " + s.title);
+        // If the word is missing, the number stands alone above the remaining lines.
+        titleview.setText(hasRemarkText(s.title) ? index + ". " + s.title : index + ".");
         titleview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleview.setTextIsSelectable(true);
         llparams.setMargins(0, ScreenUtils.dipToPx(20.0F), 0, 0);
         llv.addView(titleview, llparams);
-        // content
-        TextView tv = new BaseTextView(this);
-        tv.setTextColor(getResources().getColor(R.color.color_666666));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Content holds the paraphrase, built from the localized label, ": " and s.content.
-        tv.setText(ResourceUtil.getLocalizedString("tab_comment_paraphrase") + ": " + s.content);
-        tv.setTextIsSelectable(true);
+        // Both content lines share these params, and each line is built only if it has text.
         LinearLayout.LayoutParams llparamstv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llparamstv.setMargins(PADDING, PADDING, 0, 0);
         llparamstv.setMarginStart(PADDING);
-        llv.addView(tv, llparamstv);
-
         // content
-        tv = new BaseTextView(this);
-        tv.setTextColor(getResources().getColor(R.color.color_666666));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Desc is shown as the example line under the localized example label.
-        tv.setText(ResourceUtil.getLocalizedString("tab_comment_example") + ": " + s.desc);
-        tv.setTextIsSelectable(true);
-        llparamstv.setMargins(PADDING, PADDING, 0, 0);
-        llparamstv.setMarginStart(PADDING);
-        llv.addView(tv, llparamstv);
+        if (hasRemarkText(s.content)) {
+            TextView tv = new BaseTextView(this);
+            tv.setTextColor(getResources().getColor(R.color.color_666666));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            // Content holds the paraphrase, built from the localized label, ": " and s.content.
+            tv.setText(ResourceUtil.getLocalizedString("tab_comment_paraphrase") + ": " + s.content);
+            tv.setTextIsSelectable(true);
+            llv.addView(tv, llparamstv);
+        }
+
+        // content
+        if (hasRemarkText(s.desc)) {
+            TextView tv = new BaseTextView(this);
+            tv.setTextColor(getResources().getColor(R.color.color_666666));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            // Desc is shown as the example line under the localized example label.
+            tv.setText(ResourceUtil.getLocalizedString("tab_comment_example") + ": " + s.desc);
+            tv.setTextIsSelectable(true);
+            llv.addView(tv, llparamstv);
+        }
         return llv;
     }
 
@@ -402,7 +423,6 @@
             return;
         }
 
-        llGrammarContainer.setVisibility(View.VISIBLE);
         // Old rows are cleared so that a refresh does not append a second copy.
         llGrammar.removeAllViews();
         for (int i = 0; i < mRemark.grammars.size(); i++) {
@@ -413,6 +433,8 @@
                 llGrammar.addView(llv);
             }
         }
+        // If every entry was skipped, the section is hidden as well.
+        llGrammarContainer.setVisibility(llGrammar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -425,17 +447,18 @@
             return;
         }
 
-        llWordContainer.setVisibility(View.VISIBLE);
         // Rows are cleared so reloading replaces rather than duplicates them.
         llWord.removeAllViews();
 
         for (int i = 0; i < mRemark.words.size(); i++) {
-            // Numbering follows added rows, so null words do not create gaps.
+            // Numbering follows added rows, so null or blank words do not create gaps.
             View llv = createWordView(mRemark.words.get(i), (llWord.getChildCount() + 1));
             if (llv != null) {
                 llWord.addView(llv);
             }
         }
+        // If every entry was skipped, the section is hidden as well.
+        llWordContainer.setVisibility(llWord.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -448,7 +471,6 @@
             return;
         }
 
-        llPronounceContainer.setVisibility(View.VISIBLE);
         llPronounce.removeAllViews();
 
         // One params object with a top margin of PADDING is shared by all pronunciation rows.
@@ -456,9 +478,9 @@
         llparamspronounce.setMargins(0, PADDING, 0, 0);
         for (int i = 0; i < mRemark.pronounces.size(); i++) {
             RemarkInfoBean pronounce = mRemark.pronounces.get(i);
-            // Null entries are skipped. Pronunciation rows are not numbered, only their titles are
-            // shown.
-            if (pronounce != null) {
+            // Null entries and blank titles are skipped. Pronunciation rows are not numbered, only
+            // their titles are shown.
+            if (pronounce != null && hasRemarkText(pronounce.title)) {
                 TextView pronounceText = new BaseTextView(this);
                 pronounceText.setTextColor(getResources().getColor(R.color.color_666666));
                 pronounceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -467,6 +489,8 @@
                 llPronounce.addView(pronounceText, llparamspronounce);
             }
         }
+        // If every entry was skipped, the section is hidden as well.
+        llPronounceContainer.setVisibility(llPronounce.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
